When a block started through launchSafely is cancelled, the preparing flag can stay true with nothing running, so whatever follows it keeps showing work in progress. A cancelled block should end the preparing state it began. It must not switch the flag off for other work that has begun preparing in the meantime. Failures, normal completion and the returned Job should behave as they do now.

launchSafely calls startPreparing, which sets preparing to true, and then launches the block with exceptionHandler. An ordinary exception reaches that handler and goes on to handleError, which ends preparing. Cancellation takes neither route: a CoroutineExceptionHandler never receives a CancellationException, so if the block is cancelled before it reaches its own stopPreparing call, nothing resets the flag. The comment above the launch already admits this. A withTimeout that expires inside the block has the same effect, because its exception is also a CancellationException.

The natural place to handle this is inside the launched coroutine, around block(). viewModelScope runs that body on the main thread, which matters because preparing is set through `.value`. Hooking the returned Job with invokeOnCompletion looks shorter, but that callback gives no promise about its thread. A finally block that always stops preparing is wrong too: today a block that returns normally leaves the flag to itself or to a caller, and that contract should hold. So I catch only CancellationException, and rethrow it so the job still completes as cancelled.

Clearing the flag unconditionally in that catch would create a new fault. Suppose a caller cancels job A while it is suspended and immediately calls launchSafely for job B. B sets preparing to true first, and A's cancellation is delivered afterwards, so A would switch off the flag that B needs. To avoid that, startPreparing counts its calls, and launchSafely remembers the count right after its own call. The counter belongs in startPreparing rather than launchSafely because other code, such as AlbumViewModel, calls startPreparing directly, and that work deserves the same protection.

Take a fresh view model and one block suspended in a delay, then cancelled. Under the present lines preparing goes to true and stays there. With the change, the count is 1 both when remembered and when the cancellation arrives, so preparing returns to false. Now take A cancelled and B launched straight after: A remembers 1, the count is 2 when its cancellation arrives, and preparing stays true for B. If B is then cancelled as well, 2 matches 2 and the flag clears.

Two limits remain. A block that calls startPreparing itself moves the count on, so its cancellation leaves the flag to whoever is meant to finish that later start; I prefer this to cutting off a load that is still pending. A job cancelled before its body starts never reaches the catch, which should be rare since viewModelScope normally starts the body at once on the main thread. Tests should pin the single cancellation, the cancel-and-relaunch order, an expired timeout, and that a block returning normally without stopPreparing still leaves preparing true. The signatures do not change, so callers and subclasses should compile as before.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,7 +114,14 @@
     val timeoutEvent = SingleEvent<Unit>()
     val closeEvent = SingleEvent<Unit>()
 
+    /**
+     * Counts the calls to startPreparing, so that a cancelled launchSafely block can tell whether
+     * other work has begun preparing since. Used on the main thread only.
+     */
+    private var preparingGeneration = 0
+
     fun startPreparing() {
+        preparingGeneration++
         preparing.value = true
     }
 
@@ -187,18 +195,29 @@
     fun isReady() = ready.value == true && edited.value == true
 
     /**
-     * An exception from the block goes to handleError, which ends preparing. Otherwise preparing
-     * stays true until the block or a caller calls stopPreparing.
+     * An exception from the block goes to handleError, which ends preparing. Cancelling the block
+     * ends it too, unless startPreparing has been called again since. Otherwise preparing stays
+     * true until the block or a caller calls stopPreparing.
      */
     open fun launchSafely(block: suspend () -> Unit): Job {
         // Set before launch, so preparing is already true when the block starts; launch returns
         // without waiting for the block.
         startPreparing()
+        val generation = preparingGeneration
         // The handler gets uncaught exceptions from block and starts a new coroutine to run
-        // handleError. Cancellation exceptions are not passed to a CoroutineExceptionHandler, so a
-        // cancelled block can leave preparing true.
+        // handleError. Cancellation exceptions are not passed to a CoroutineExceptionHandler, so
+        // they are caught inside the coroutine.
         return viewModelScope.launch(exceptionHandler) {
-            block()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The cancellation can arrive after newer work has called startPreparing; the flag
+                // then belongs to that work and is left alone.
+                if (generation == preparingGeneration) {
+                    stopPreparing()
+                }
+                throw e
+            }
         }
     }
 
